The bundled-resource version bookkeeping repeats itself. Reading and writing the stored version each build the version file's location twice, once as a joined string and once as a File, and each carries its own copy of the "create the file if it is missing, then check it is a regular file" steps. The file name is spelled out in four places. A change to how the version file is located or created has to be made twice and kept in step. The behaviour must stay exactly as it is, including the 0 results and the empty-file handling.

Today writeVersion and readVersion open the same way. Each sets a String path_res to path + "/" + "version", builds a File from path and "version", calls createNewFile when that File is missing or is not a regular file (printing any IOException), and then tests exists() && isFile() again before doing its real work. writeVersion hands path_res to writeFile, or returns ret, which is still 0. readVersion hands path_res to readFile and parses the result with Integer.valueOf when it is not empty. The only real difference between the two methods is that last step. The literal "version" appears four times across the two methods, twice in each.

The cause is plain copy and paste. Both methods need "give me the version file under this directory, made if possible". Nobody pulled that out, so the name, the path joining and the existence check now live in two places that could drift apart. For example, one method could change the file name or switch from the string path to the File and the other would not follow.

I plan to add one private helper that takes the directory path, builds the File from a single name constant, runs the same create-if-missing step with the same printStackTrace handling, and returns the File when it exists and is a regular file, or null otherwise. writeVersion then returns 0 on null and otherwise calls writeFile with the File's path. readVersion keeps its ret = 0 default and only reads and parses when the helper returns a File. The name goes into a private static final String next to TAG, so it is spelled once.

I considered going further and having writeVersion reuse readVersion's structure, or passing the File itself into readFile and writeFile. Both are worse. readFile and writeFile are public and take String paths, so their signatures should stay as they are. Merging read and write into one method would need a mode flag that obscures two very small operations. The shared part is only the locating and creating, so that is all the helper holds. writeVersion's signature stays package-private and unchanged. ResourceExtractThread calls it as owner.writeVersion(targetDir.getAbsolutePath(), targetVersion), and that call keeps compiling and behaving as before. readVersion stays private.

The one subtle point is the path string. The old code passed path + "/" + "version" to the file helpers, and the new code passes the File's getPath(). java.io.File normalises redundant separators, so for a directory passed with a trailing slash the string differs ("/x//version" against "/x/version"). Both name the same file on disk, so what is read or written does not change. The callers pass getAbsolutePath() results, which probably never carry a trailing slash anyway.

Some examples. Take path "/mnt/sdcard/elnoren/iLibrary/resources" with a version file containing "4". Today readVersion returns 4, and after the change the helper returns the File, readFile yields "4", and the result is still 4. If the file is missing, both old and new code create it empty, read "", and return 0. extractResourcesIfNeeded relies on that 0 to treat the stored version as older than the bundled one, so that behaviour has to stay. If the directory itself does not exist, createNewFile throws, the trace is printed, the check fails, and writeVersion returns 0 without writing in both versions. The helper's null encodes exactly that branch.

Nothing else in the class has to change. The comment in extractResourcesIfNeeded, which says readVersion creates an empty version file and returns 0 for it, stays true. The writeVersion Javadoc still describes the method exactly, so I keep it. I give the helper its own short Javadoc that says it returns null when the file still cannot be made a regular file.

A test should pin down the three outcomes for both entry points. With an existing file holding a number, readVersion returns that number. With no file, readVersion creates an empty one and returns 0, and writeVersion followed by readVersion round-trips the value with writeVersion returning writeFile's 0. With a missing parent directory, writeVersion returns 0 and leaves no file behind. A non-numeric file still throws NumberFormatException from Integer.valueOf, as it does today, and the test should record that rather than hide it.

@@ -40,6 +40,7 @@
 
 public class BaseApplication extends CoreApplication {
 	private final static String TAG = BaseApplication.class.getSimpleName();
+	private final static String VERSION_FILE = "version";
 	/**
 	 * Built once when the class loads, from the device model, SDK and release strings.
 	 */
@@ -248,9 +249,35 @@
 	 * be made, it returns 0 without writing.
 	 */
 	int writeVersion(String path, int version) {
+		File file = ensureVersionFile(path);
+		if (file == null) {
+			return 0;
+		}
+		return writeFile(file.getPath(), String.valueOf(version));
+	}
+
+	/**
+	 * An empty file gives 0, which extractResourcesIfNeeded treats as older than any bundled
+	 * version.
+	 */
+	private int readVersion(String path) {
 		int ret = 0;
-		String path_res = path + "/" + "version";
-		File file = new File(path, "version");
+		File file = ensureVersionFile(path);
+		if (file != null) {
+			String str_res = readFile(file.getPath());
+			if (!str_res.equals("")) {
+				ret = Integer.valueOf(str_res);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the version file under path, creating it empty if it is missing, or null if it still
+	 * is not a regular file afterwards.
+	 */
+	private File ensureVersionFile(String path) {
+		File file = new File(path, VERSION_FILE);
 		if (!file.exists() || !file.isFile()) {
 			try {
 				file.createNewFile();
@@ -259,34 +286,9 @@
 			}
 		}
 		if (file.exists() && file.isFile()) {
-			return writeFile(path_res, String.valueOf(version));
-		} else {
-			return ret;
-		}
-	}
-
-	/**
-	 * An empty file gives 0, which extractResourcesIfNeeded treats as older than any bundled
-	 * version.
-	 */
-	private int readVersion(String path) {
-		int ret = 0;
-		String path_res = path + "/" + "version";
-		File file = new File(path, "version");
-		if (!file.exists() || !file.isFile()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (file.exists() && file.isFile()) {
-			String str_res = readFile(path_res);
-			if (!str_res.equals("")) {
-				ret = Integer.valueOf(str_res);
-			}
-		}
-		return ret;
+			return file;
+		}
+		return null;
 	}
 
 	/**
